The error panel in the verification view falls out of step with what the presenter last asked for. Only the first error decides whether the retry button appears and what it does, so a later error can show no retry option or run an outdated action. An authentication that finishes after an error has been shown still loads the page behind the panel, and a new load started without a retry click leaves the panel up. The panel and page should follow the latest error or load, so users are never stuck with a stale error.

The trouble starts in `setErrorText`. Everything about the retry button happens inside `if (errorLayout == null)`, the branch that inflates the stub. That branch runs once, so the visibility of the button and its click listener are fixed by the first `retryAction`. The error text, in contrast, is set on every call. After a second error the panel therefore shows the new message next to the old button behaviour, and the comment above the branch admits that later arguments are ignored.

This matters because `VerifyUserPresenter` calls `setErrorText` from two places, and each of them passes its own lambda. Whether those two lambdas do the same work still has to be checked, but the view should not depend on it. The parameter is also nullable, so a first call with null is legal, and it hides the button for the lifetime of the view.

Take `setErrorText(error, null)` followed by `setErrorText(error, reload)`, where `reload` is some retry lambda. At present the first call inflates the panel and sets the button to `View.GONE`. The second call finds `errorLayout` non-null, skips the branch and leaves the button gone, so `reload` can never run. With the button bound on each call, the second call makes it `View.VISIBLE`, and a click runs `reload`. In the reverse order, the second call hides the button and clears its listener, so the view does not hold on to an action that no longer applies.

Inflation still has to happen only once, because a `ViewStub` can be inflated a single time. I therefore keep that branch for inflating the panel and looking up its views, store the button in a `retryButton` field beside `errorTextView`, and move the binding below the branch. Another option is to store the latest action in a field and let a single listener read it. That would still need the visibility to be updated on each call, so setting the listener again in the same place is simpler.

The second fault is in `loadUrl`. It starts an asynchronous authentication, and `onSuccess` installs the client and loads the URL without asking whether anything has happened since. Suppose `loadUrl` is waiting for authentication when `setErrorText` arrives. The error loads `about:blank` and fades in the panel. Then `onSuccess` runs and loads the verification URL behind the panel, which undoes the blanking. The URL check that guards `loadUrl` may then also see the verification URL and skip the next load, although the blanking exists to prevent exactly that.

To decide whether a callback is still relevant, I use a counter, `latestRequest`. Every `setErrorText` raises it, and so does every `loadUrl` that gets past the URL check. Each load keeps the value it was given, and `onSuccess` returns early when that value is no longer the latest. In the example above, starting from 0, the load gets 1 and the error raises the counter to 2. The late callback compares 1 with 2, logs that it is superseded and returns, so the page stays blank. A flag that only records that an error is visible would not cover two overlapping loads, where the older callback can arrive last and replace the newer page. The counter handles both cases with one comparison.

The third fault is that nothing in the successful path of `loadUrl` removes the panel. Only `showProgress` fades it out, and that runs from the retry click. If the presenter starts a load by itself after an error, the page loads while the panel remains. I move the fade-out into a small `hideError` helper and call it from `onSuccess` as well as from `showProgress`. I call it on success rather than at the start of `loadUrl` on purpose: if authentication fails, there is no page to show, and a panel that is still up with its retry button is more useful than a lone progress bar.

Calling `hideError` from two places means it can run twice for one retry: once on the click and once when the load that probably follows is authenticated. Starting `fadeOut().autohide()` on a panel that is already hidden might make it flash, depending on how `FinnAnimation` sets its starting alpha. An `errorShown` flag avoids that question. `setErrorText` sets it just before fading the panel in, and `hideError` clears it when it starts the fade-out, so the second call does nothing.

Some edges remain. A `loadUrl` call that is skipped because the URL is already showing does not raise the counter, so it does not cancel a load in progress, which is how such a call behaves today. When the same URL is requested twice before authentication finishes, only the second callback loads it. That relies on `authenticateWebView` answering every callback it is given, which still has to be checked in `AuthenticatedWebView`. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since `onSuccess` already touches the WebView directly.

The signatures of `setErrorText` and `loadUrl` stay as they are, so the presenter's calls compile unchanged. The comment on the inflating branch becomes false and has to be rewritten, and the header should mention that the latest error decides the retry action and that late authentications are ignored.

A test should use a fake authentication that lets it hold back the callback. It should check that a second error replaces the retry action, that null hides the button and a later action brings it back, and that a success delivered after an error leaves `about:blank` in place. It should also start two loads and complete them in reverse order, expecting only the newer URL, and confirm that a load after an error hides the panel without a click.

@@ -3,7 +3,9 @@
  * inflated on demand. The presenter calls loadUrl, which authenticates the WebView before
  * installing a client tied to the presenter and loading the URL, and setErrorText, which blanks
  * the page and swaps the progress bar for the error panel. A retry click fades the panel out and
- * progress in before running the retry action.
+ * progress in before running the action given with the latest error. A load that gets past
+ * authentication also takes the panel away, while an authentication that ends after a later error
+ * or load is ignored.
  */
 package no.fenrivex.android.profile.verifieduser
 
@@ -38,6 +40,14 @@
 
     private var errorLayout: View? = null
     private var errorTextView: TextView? = null
+    private var retryButton: View? = null
+
+    // True from the moment the panel starts to fade in until it starts to fade out.
+    private var errorShown = false
+
+    // Raised by every error and every started load, so that an authentication callback can tell
+    // whether the load it belongs to is still the latest request.
+    private var latestRequest = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.verifyuserwebview, this)
@@ -47,7 +57,13 @@
         FinnAnimation(progressBarView)
             .fadeIn()
             .start()
-        if (errorLayout != null) {
+        hideError()
+    }
+
+    private fun hideError() {
+        // A retry click and the load that follows it both end up here; only the first one fades.
+        if (errorShown) {
+            errorShown = false
             FinnAnimation(errorLayout!!)
                 .fadeOut()
                 .autohide()
@@ -56,23 +72,27 @@
     }
 
     fun setErrorText(error: Int, retryAction: (() -> Any)?) {
-        // The stub inflates only once, so the retry listener is bound on the first call and later
-        // retryAction arguments are ignored.
+        // Any authentication still under way belongs to a load that this error replaces.
+        latestRequest++
+
+        // The stub inflates only once, so its views are looked up on the first call and kept.
         if (errorLayout == null) {
             errorLayout = errorLayoutStub?.inflate()
             errorTextView = errorLayout?.findViewById(no.fenrivex.styles.R.id.error_text)
             errorLayout?.visibility = View.VISIBLE
-            val retryButton: View? = errorLayout?.findViewById<TextView>(no.fenrivex.styles.R.id.retry_button)
+            retryButton = errorLayout?.findViewById<TextView>(no.fenrivex.styles.R.id.retry_button)
+        }
 
-            if (retryAction != null) {
-                retryButton?.visibility = View.VISIBLE
-                retryButton?.setOnClickListener {
-                    showProgress()
-                    retryAction()
-                }
-            } else {
-                retryButton?.visibility = View.GONE
+        // The button follows the retryAction of the latest error, not that of the first one.
+        if (retryAction != null) {
+            retryButton?.visibility = View.VISIBLE
+            retryButton?.setOnClickListener {
+                showProgress()
+                retryAction()
             }
+        } else {
+            retryButton?.setOnClickListener(null)
+            retryButton?.visibility = View.GONE
         }
 
         errorTextView!!.setText(error)
@@ -81,6 +101,7 @@
         webView.loadUrl("about:blank")
         FinnAnimation(progressBarView).fadeOut().autohide().start()
         if (errorLayout != null) {
+            errorShown = true
             FinnAnimation(errorLayout!!).fadeIn().start()
         }
     }
@@ -91,8 +112,15 @@
         // logged.
         if (userVerification.url != currentUrl) {
             FinnAnimation(progressBarView).fadeIn().start()
+            val request = ++latestRequest
             webView.authenticateWebView(object : AuthenticatedWebView.AuthCallback {
                 override fun onSuccess() {
+                    // A later error has blanked the page, or a later load is to fill it.
+                    if (request != latestRequest) {
+                        NmpLog.d(this, "authcallback superseded")
+                        return
+                    }
+                    hideError()
                     webView.webViewClient = createClient(presenter, userVerification)
                     NmpLog.d(this, "loadUrl: " + userVerification.url)
                     webView.loadUrl(userVerification.url)
